Asking the F4 help kinds for a known kind by its long name, with only a dynamic-reference flag alongside, goes wrong silently. "LIST" does not lead to the predefined LIST kind but to a second, unrelated one that reports "LIST" as its code and carries whatever flag was passed. Identity checks against the constants then fail. Such a request should return the kind that already bears that long name, with its own code and flag. Codes must keep resolving as they do now, and a call that states code and long name separately must still define what it says.

The short create takes one string and a flag and hands the string on twice, as code and as long name. The longer create looks it up in f4types, which is keyed by code only. Each kind also has a long name, the one mapToConstant returns, but nothing can be found by it. So a long name is an unknown code as far as the lookup is concerned, and an unknown code is not refused: a fresh instance is built and stored.

With create("LIST", false) today, f4types has "LI" but not "LIST", so the caller receives a new object whose code and long name are both "LIST". It is not the LIST constant, its getName differs from LIST's, and it stays in the map for every later call. After the change the code lookup still misses, the long-name lookup finds LIST, and the caller gets the constant itself, with getName returning "LI". create("LI", false) returns LIST before and after.

The flag makes this worse than a duplicate. Suppose a kind is defined with create("XX", "EXTRA_KIND", true) and then requested with create("EXTRA_KIND", false). At present the second call yields a separate kind whose flag is false, so a dynamic reference has quietly become a static one. Afterwards it yields the XX kind with its flag true. This matters because MdConverter calls the short create with a fixed false, and MetadataParameterDefinition compares kinds with ==, for example against ITEM_REFERENCE. Whether the converter ever receives a long name still has to be checked, but if it does, both the flag and the comparison are wrong.

I want a second map keyed by long name, filled where the first one is filled. Scanning f4types.values() and comparing javaName would avoid the extra field, but if two kinds shared a long name the winner would depend on HashMap order. Putting long names into f4types as extra keys is worse: a long name would then block a later definition that legitimately uses the same text as its code. Throwing on unknown strings is no option either, since defining new kinds through create is what the method is for.

The fallback belongs in the short create only. There the caller supplies a single string and has not said which sort of name it is. In the longer form the code is stated explicitly, so create("LIST", "X", true) should go on defining a kind under the code "LIST" as it does now. That also keeps the rule that a known code ignores the name and flag passed with it.

Two orderings need care. Code goes before long name, so any string that is a stored code resolves exactly as it does today, even if some other kind has it as a long name. And when two kinds are given the same long name, the first keeps it. Since the predefined kinds are registered during class initialisation, before any outside call can get in, a later definition cannot take a long name away from them. The new map has to sit above the constants for the same reason the existing one does, and the header comment should speak of both.

One visible difference remains for callers: anyone who passes a long name and then reads getName will see the short code instead of the string they passed. That is the purpose of the change, though code that writes the name back out probably deserves a look. equalsName keeps matching the code alone, and strings that are neither a code nor a long name still define a new kind with the given flag.

Tests should pin that create("LIST", false) and create("LIST", true) are both the same object as LIST, that LIST's own flag survives, and that create(LIST.mapToConstant(), false) comes back to LIST. A made-up kind with distinct code and long name should be found by either, with its original flag. A second kind claiming that long name must not displace the first, and an unknown string must still give a new kind that is returned again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Interns F4 help kinds by short code through a static map, each with a longer constant name and a
- * flag marking it as a dynamic reference. The map is declared above the constants, so it exists
+ * flag marking it as a dynamic reference. A second map, keyed by the long name, serves callers that
+ * hand a long name to the short create. Both maps are declared above the constants, so they exist
  * when their create calls run during class initialisation. toString and getName both return the
  * code, mapToConstant the long name, and equalsName tests a string against the code.
  */
@@ -23,6 +24,12 @@
 
     private static Map<String, MdParameterF4Type> f4types = new HashMap<String, MdParameterF4Type>();
 
+    /**
+     * The same kinds by long name. If several kinds share a long name, the first one defined keeps
+     * it, so the predefined kinds cannot be displaced later.
+     */
+    private static Map<String, MdParameterF4Type> f4typesByJavaName = new HashMap<String, MdParameterF4Type>();
+
     private MdParameterF4Type(String constant, boolean isDynamicReference) {
         this(constant, constant, isDynamicReference);
     }
@@ -33,19 +40,43 @@
         m_dynamicReference = isDynamicReference;
     }
 
+    /**
+     * Accepts the long name of an existing kind as well as its code: create("LIST", false) yields
+     * LIST, just as create("LI", false) does. The flag passed in is ignored in both cases; only a
+     * string that is neither a code nor a long name defines a new kind.
+     */
     public static MdParameterF4Type create(String cat, boolean isDynamicReference) {
-        return create(cat, cat, isDynamicReference);
+        MdParameterF4Type result = findByCodeOrJavaName(cat);
+        if (result == null) {
+            result = create(cat, cat, isDynamicReference);
+        }
+        return result;
+    }
+
+    /**
+     * A code wins over a long name, so a known code always resolves to the kind stored under it.
+     */
+    private static MdParameterF4Type findByCodeOrJavaName(String name) {
+        MdParameterF4Type result = f4types.get(name);
+        if (result == null) {
+            result = f4typesByJavaName.get(name);
+        }
+        return result;
     }
 
     /**
      * A known code returns the stored instance as is; the name and flag passed in are ignored, so
-     * create("LI", "X", true) still yields LIST with its flag false.
+     * create("LI", "X", true) still yields LIST with its flag false. The first argument is always
+     * taken as a code here, never as a long name.
      */
     public static MdParameterF4Type create(String cat, String jName, boolean isDynamicReference) {
         MdParameterF4Type result = f4types.get(cat);
         if (result == null) {
             result = new MdParameterF4Type(cat, jName, isDynamicReference);
             f4types.put(cat, result);
+            if (!f4typesByJavaName.containsKey(jName)) {
+                f4typesByJavaName.put(jName, result);
+            }
         }
         return result;
     }
@@ -141,6 +172,10 @@
         return m_constant.equals(name);
     }
 
+    /**
+     * The long name. For the predefined kinds the short create leads back from it to the same
+     * instance; equalsName does not accept it unless it equals the code.
+     */
     public String mapToConstant() {
         return javaName;
     }
